The launcher-screen tests repeat themselves. The preference key and the stored version string are typed out as bare literals in several places. Each routing check also spells out the same getComponent().getClassName() chain by hand. When the guide's skip button opens nothing, or an intent carries no explicit component, the test dies with a bare NullPointerException instead of a readable failure. The tests should state the key and version once and check each opened screen the same way. A missing or unnamed screen should fail with a clear message, and every current check should stay in place.

The test class drives the splash screen through two routes. The route depends on the "lastVersion" preference. The first test launches with nothing stored, expects the guide, and checks the pager count and skip button visibility. It then clicks skip, checks that "v1.3.1.2.2" is now stored, and expects the home screen. The second test presets that same version under the same key and expects launch() to lead straight to the home screen. The key literal appears in both tests, and so does the version literal. A comment in the first test has to remind the reader that the two strings must match.

The screen checks have the same problem. There are three of them, and each one is written as assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()). Only the intent coming out of launch() is guarded by an assertNotNull. The intent from shadowOf(guide).getNextStartedActivity() is dereferenced directly. If skipping ever stops starting an activity, that call returns null and the test fails with a NullPointerException on getComponent(). The same happens if any started intent is implicit and has no component. The failure then says nothing about which screen was expected.

I pull the key and the version into two private constants at the top of the class, LAST_VERSION_KEY and CURRENT_VERSION. Both tests use them, so the link between what skipping stores and what the second test presets lives in the code and not in a comment. The values stay exactly "lastVersion" and "v1.3.1.2.2", so the stored format the app reads does not change. I keep the comment about the second test, but reword it to point at the shared constant.

I add a helper, assertOpens(Class<?> expected, Intent intent), next to launch(). It first asserts that the intent is not null, with a message naming the expected screen's simple name. It then asserts that the intent has a component. Finally it compares expected.getName() with the component's class name, which is the same equality the tests assert today. All three screen checks go through it. I use Class<?> rather than a bound on Activity so the helper makes no assumption about the home screen type beyond what the test already compares.

I considered folding the expected class into launch() itself. I prefer not to: the first test needs the returned intent to build the guide activity, so launch() keeps returning the intent. Its own assertNotNull with the message "the splash opened no screen" stays as it is. That keeps the polling and its ten-second deadline untouched, and the helper just adds the per-screen check on top. The skip view lookup also appears twice in the first test, once for the visibility check and once for the click. I read it into a local View so the test clicks exactly the view it just checked.

Take the case where clicking skip opens nothing. Today getNextStartedActivity() returns null and .getComponent() throws a NullPointerException. With the helper, the test fails with "expected NewMainActivity to be opened". Now take the case where the splash starts an implicit intent. Today launch() passes its non-null check, and next.getComponent() returns null, which throws. With the helper, the test fails with "the intent names no component". In the normal case both forms pass. The intent names WelcomeGuideActivity on first start and NewMainActivity after the version is stored, and the helper's final assertEquals compares the same two strings the old lines did.

No check is dropped. The pager count of 4, the VISIBLE skip button, the stored version and both routing expectations all remain. The only additions are the two assertNotNull guards inside the helper, which turn crashes into named failures. The second test's preset uses putString2 with the constants, and its routing check becomes assertOpens(NewMainActivity.class, launch()).

Nothing outside this class refers to it, so no other code has to follow. The imports already cover Activity, Intent, View, assertEquals and assertNotNull, so no new import is needed.

@@ -30,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** Preference key under which the splash looks for the version whose guide was seen. */
+    private static final String LAST_VERSION_KEY = "lastVersion";
+    /** Version string that skipping the guide stores and that marks the guide as seen. */
+    private static final String CURRENT_VERSION = "v1.3.1.2.2";
+
     /** Starts the launcher screen and waits out its two-second timer; returns the screen it opens. */
     private static Intent launch() throws InterruptedException {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -49,27 +54,35 @@
         return next;
     }
 
+    /** Fails unless the intent exists, names a component and that component is the expected screen. */
+    private static void assertOpens(Class<?> expected, Intent intent) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be opened", intent);
+        assertNotNull("the intent names no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void firstStartShowsTheGuidePagesAndLeavingThemStoresTheVersion() throws Exception {
         Intent next = launch();
-        assertEquals(WelcomeGuideActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(WelcomeGuideActivity.class, next);
 
         WelcomeGuideActivity guide = Robolectric.buildActivity(WelcomeGuideActivity.class, next).setup().get();
         // The guide's pager holds four pages.
         assertEquals(4, ((ViewPager) guide.findViewById(R.id.vp_guide)).getAdapter().getCount());
-        assertEquals(View.VISIBLE, guide.findViewById(R.id.skip_tv).getVisibility());
+        View skip = guide.findViewById(R.id.skip_tv);
+        assertEquals(View.VISIBLE, skip.getVisibility());
 
-        guide.findViewById(R.id.skip_tv).performClick();
-        // Skipping stores the same version string that the second test presets, so a later launch
-        // takes the home route.
-        assertEquals("v1.3.1.2.2", PreferenceStore.getString(guide, "lastVersion"));
-        assertEquals(NewMainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        skip.performClick();
+        // Skipping stores CURRENT_VERSION, the same value the second test presets, so a later
+        // launch takes the home route.
+        assertEquals(CURRENT_VERSION, PreferenceStore.getString(guide, LAST_VERSION_KEY));
+        assertOpens(NewMainActivity.class, shadowOf(guide).getNextStartedActivity());
     }
 
     @Test
     public void aStartAfterTheGuideGoesToTheHomeScreen() throws Exception {
         // With this version already stored, the splash counts the guide as seen.
-        PreferenceStore.putString2(RuntimeEnvironment.getApplication(), "lastVersion", "v1.3.1.2.2");
-        assertEquals(NewMainActivity.class.getName(), launch().getComponent().getClassName());
+        PreferenceStore.putString2(RuntimeEnvironment.getApplication(), LAST_VERSION_KEY, CURRENT_VERSION);
+        assertOpens(NewMainActivity.class, launch());
     }
 }
